The album grid always shows every album it was given, so someone with a large collection can only scroll until the right cover turns up. A screen should be able to narrow the grid to albums whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each title underlined. Blank text brings the whole grid back. Cover, title and tap must all belong to the album on display, and a tap that lands while the grid is still refreshing should do nothing. Screens that never narrow the grid keep working as they do now.

The adapter has one list, folderGridData, and uses a grid position directly as an index into it. The title, the cover file name, the item count and the album name sent along on a tap all come from that list. Nothing stands between what the caller handed over and what is drawn, so there is no way to show part of the collection.

A screen could work around this by building a shorter list and a new adapter for every keystroke. Three screens already construct this adapter with a context and their dataArray, so each would end up repeating the same matching code, and the underlining would still have to happen where the title is bound. The adapter owns the mapping from position to album, so narrowing belongs here.

I keep folderGridData as the full collection and add shownGridData for what the grid is displaying. Every position-based lookup moves to shownGridData. That has to be done everywhere at once: if the count and title used the narrowed list but the tap still used the full one, the grid would look right and open the wrong album.

Take a collection of "Blue", "Night Road" and "Road Songs". Today the count is 3 and position 0 is "Blue", whatever the user is looking for. After filterAlbums("road") the count is 2, position 0 is "Night Road" and position 1 is "Road Songs". Tapping position 0 puts "Night Road" in the ALBUM extra, whereas indexing the full list there would send "Blue".

When no text is active, shownGridData is the very same object as folderGridData, not a copy. The constructor keeps the caller's list by reference today, so a screen may well fill or change it after construction and then notify the adapter. A copy taken in the constructor would quietly break that. Sharing the reference keeps it working, and clearing the text goes back to the shared list rather than to an old snapshot.

While text is active, the narrowed list is a snapshot. If the screen changes its data in the meantime, it has to call filterAlbums again with the same text. For that reason I do not skip the work when the text is unchanged, and the comment on the method states the rule.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offset found would then not fit the title being underlined. Walking the name with regionMatches and its ignore-case flag gives an offset into the name as it stands. The same helper decides whether an album matches and where the underline begins, so the two cannot disagree.

For "Night Road" and "road" the helper returns 6, and the span covers 6 up to 10. For "Road Songs" it returns 0 and the span covers 0 up to 4. If the text is longer than the name, the loop never runs and the result is -1, so the album drops out. An album without a name also gives -1, so it disappears while text is active and comes back with the full list; its title is still bound exactly as it is now when nothing is typed.

I underline rather than embolden because I have not checked how the layout styles the title, and bold text inside an already bold title would not show. With no active text, the title helper hands back the plain name, so setText receives the same value as today. Since each bind sets the title afresh, a recycled tile cannot keep an old underline.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. That worker would read a list the screen may be changing at the same moment, and matching short names in memory hardly needs a thread. A plain method called on the main thread avoids the race. It finishes with notifyDataSetChanged, which suits this case because the underlined part can change on every visible tile, not only on those that come or go. The cost is that every visible tile is bound again for each new text.

Swapping the contents under a visible grid does make one existing weakness much easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present onClick passes that straight to get. A tap in that gap would throw. I read the position once, return if it is NO_POSITION, and only then build the intent.

Tests should pin down the count and order for a text that matches some albums, for one that matches none, and for null and blank text restoring everything. They should check that "  ROAD " gives the same result as "road", that the underline covers the right range, and that a tap on a narrowed grid carries the displayed album's name. One more should add to the caller's list with no text active and confirm that getItemCount follows it, since that is the behaviour easiest to lose later.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 
 public class GridAdapter_Albums extends RecyclerView.Adapter<GridAdapter_Albums.ViewHolder> {
     private ArrayList<NewFolderGridData> folderGridData;
+    //The albums on display: the full list itself, or only the matches while a filter is active
+    private ArrayList<NewFolderGridData> shownGridData;
+    //The text the albums are filtered by, null when there is no filter
+    private String filterText;
     private Context context;
 
     //Pass the data on
     public GridAdapter_Albums(Context context, ArrayList<NewFolderGridData> data) {
         this.folderGridData = data;
+        this.shownGridData = data;
         this.context = context;
     }
 
@@ -38,10 +46,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         //Grid title
-        viewHolder.bannerTitle.setText(folderGridData.get(position).getFolderGridName());
+        NewFolderGridData album = shownGridData.get(position);
+        viewHolder.bannerTitle.setText(getTitleText(album.getFolderGridName()));
         //Grid image
         //Get the image based on the folder_id and our convention of storing the file, set it and set a background
-        String imagePhoto = folderGridData.get(position).getFolderId() + ".jpg";
+        String imagePhoto = album.getFolderId() + ".jpg";
         String realPathPhoto;
         realPathPhoto = context.getString(R.string.folder) + imagePhoto;
         File imageFile;
@@ -58,7 +67,25 @@
 
     @Override
     public int getItemCount() {
-        return folderGridData.size();
+        return shownGridData.size();
+    }
+
+    //Show only the albums whose name contains the text, or all of them if the text is null or blank
+    //Call on the main thread, and call again if the data changes while a filter is active
+    public void filterAlbums(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+            shownGridData = folderGridData;
+        } else {
+            filterText = query.trim();
+            shownGridData = new ArrayList<NewFolderGridData>();
+            for (NewFolderGridData album : folderGridData) {
+                if (findFilterText(album.getFolderGridName()) >= 0) {
+                    shownGridData.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,12 +110,41 @@
         //Process click on the ViewHolder i.e. the grid item itself
         @Override
         public void onClick(View view) {
+            //The position is unknown between a change of the data and the next layout
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //Launch Activity appropriate to the position of the item
             Intent allSongsIntent = new Intent(context, Activity_Songs_List_Category.class);
-            allSongsIntent.putExtra("ALBUM", folderGridData.get(getAdapterPosition()).getFolderGridName());
+            allSongsIntent.putExtra("ALBUM", shownGridData.get(position).getFolderGridName());
             allSongsIntent.setAction("ALBUM");
             context.startActivity(allSongsIntent);
         }
+    }
+
+    //Find where the filter text first occurs in the name, ignoring case, or -1 if it does not
+    private int findFilterText(String name) {
+        if (name != null) {
+            int length = filterText.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, filterText, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //Get the title to display, with the part matching the filter underlined
+    private CharSequence getTitleText(String name) {
+        int start = filterText == null ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     //Get a random colour from the resources for filling in images not found
